The category popup's search box does not behave like the list it filters. It scans every item given, so categories whose state is neither null nor 1 are hidden from the normal list but appear in results and can be picked. Matching is case-sensitive, so "pay" misses "Apple Pay". Input of only spaces lists everything, disabled items included. Results don't show why an item matched. Reloading data while a search is active leaves stale results. Search should offer exactly what the normal list offers, ignore case and surrounding spaces, mark the matched part of each name, and stay current when data is reloaded.

Today the popup keeps three lists. allItems is a copy of everything passed in. selectableItems holds the items whose state is null or 1, with a "全部" entry of code "-1" at the front. filteredItems holds search results. The debounced handler reads the search input and checks it for emptiness before trimming. If it is not empty it calls filterItems with the trimmed text and sets searching. Otherwise it puts selectableItems back. filterItems walks allItems and keeps every item whose name contains the keyword, using a plain case-sensitive contains.

The biggest problem is the source list. The normal list deliberately drops items whose state is something other than null or 1. Search ignores that filter, so a category that cannot be chosen from the list can be chosen by typing part of its name. The tap handler then passes it to onCategorySelected just like any other item. Two views of the same popup disagree about what is selectable, and the one that lets more through is the one used less carefully.

Take three given items: "Apple Pay" with state null, "paypal" with state 0, and "Bank" with state 1. selectableItems is then "全部", "Apple Pay", "Bank". Typing "pay" today matches only "paypal", the disabled one, because "Apple Pay" has a capital P and contains is case-sensitive. The user sees the one item they should not be offered and misses the one they wanted. Typing two spaces passes the isEmpty check, trims to "", and every name contains "". All three given items show, including "paypal", and the "全部" entry is missing because it never lived in allItems.

I want search to be a narrowing of the normal list and nothing more. The simplest faithful way is to scan selectableItems instead of allItems. That keeps the state rule in one place, loadItems, and search inherits it. An alternative is to repeat the state check inside filterItems while still scanning allItems. That would duplicate the rule, and the "全部" entry could still never appear in results. Scanning selectableItems also means "全部" can match when someone types part of its name. The existing tap branch already handles that case: it clears the selection when the tapped result has code "-1". I only need to correct the comment there, which currently says results come only from allItems.

For case, I prefer a region comparison with ignoreCase on the original name to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Highlighting needs an index that is valid in the original name, so an index into a lowercased copy could mark the wrong characters. A small indexOfIgnoreCase helper that steps through the name and calls regionMatches(true, i, keyword, 0, keyword.length()) returns an index that is always correct for the name as displayed. It returns -1 for a null name. That also removes the NullPointerException the current loop throws when an item has no name, simply because the helper is the match. Names are short, so the quadratic worst case does not matter.

For whitespace, I move the trim before the emptiness check and put it in one place. I call that applySearch: it takes the raw input, trims it, and either filters or restores selectableItems. With that, two spaces restore the normal list, and "  ab " searches for "ab". Inner spaces stay part of the keyword, so "Apple Pay" still needs the space to match "e P".

Highlighting needs the adapter to know the current keyword. I add a searchKeyword field that is set together with searching inside filterItems and cleared to null when applySearch restores the list. Both are set before setNewData is called, so the rows bound after that call already see the new state. Previously the handler set searching only after filterItems had already handed filteredItems to the adapter. That was harmless only because binding happens later.

In convert, the name goes through a highlight method that returns a SpannableString. The first case-insensitive match gets a ForegroundColorSpan in colorPrimary plus a bold StyleSpan, both exclusive-exclusive. The colour alone would be invisible on a selected row, because convert already paints a selected row's whole text colorPrimary through setTextColor. The bold weight still shows there. The span overrides the view's text colour only for its range, so the rest of the name keeps whichever colour convert picks. When not searching, or when the name is null or has no match, the name is returned unchanged. BaseViewHolder's setText accepts a CharSequence, so the call keeps its shape. For "pay" against "Apple Pay", indexOfIgnoreCase gives 6, so characters 6 to 9, "Pay", are marked.

The other gap is setCategoryData. It calls loadItems, which refills selectableItems in place, then calls adapter.notifyDataSetChanged. If a search is active at that moment, the adapter holds filteredItems, which still references items from the old data. Redrawing it shows stale entries, and with the new scan source they could even be entries no longer selectable. I make setCategoryData run filterItems again with searchKeyword when searching is true, and fall back to notifyDataSetChanged otherwise. The adapter already holds selectableItems in that case, as the constructor comment says. Each caller builds a new popup and calls setCategoryData right away, so in practice searching is false there and behaviour is unchanged. The re-run matters only for anyone who reloads a live popup.

The tap handler needs no logic change. It still indexes filteredItems while searching and selectableItems otherwise, and filteredItems is still exactly what the adapter shows. The listener is still called with the tapped item, and dismiss still follows. What callers can notice is which items they may receive through search. Disabled categories no longer come back from a search tap, while "全部" now can.

Several comments become false and need mending. The header describes substring matching over allItems. The field comment says allItems is what search scans. The handler comment explains the check-before-trim behaviour that no longer exists. The comment in filterItems warns of the NullPointerException. The click comment says the "all" entry cannot appear in results. Each gets rewritten to match the new behaviour.

The change needs android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan, android.text.style.StyleSpan and android.graphics.Typeface, all platform classes. The colour lookup uses context.getResources().getColor exactly as convert already does, so the style stays the same.

A test should pin down several things. With the three-item example, "pay" yields exactly "Apple Pay" and never "paypal". "PAY" yields the same. Input of only spaces restores the three-entry normal list with "全部" first. "全" yields the "全部" entry, and tapping it clears every item's select flag. An item with a null name is skipped rather than crashing. indexOfIgnoreCase("Apple Pay", "pay") is 6 and indexOfIgnoreCase(null, "a") is -1. Calling setCategoryData with new items while a search is active leaves the adapter showing matches drawn from the new selectable items only.

@@ -2,20 +2,26 @@
  * Shows a category list that slides down from the top, with a debounced search box, and reports
  * the tapped category to a listener. loadItems copies the given items into allItems and builds
  * selectableItems from those whose state is null or 1, led by an "all" entry with code "-1". Text
- * changes post a delayed message to searchHandler. That handler either fills filteredItems by
- * substring match over allItems and sets searching, or puts selectableItems back. setCategoryData
- * reloads the lists, records the codes of selected items for highlighting and stores the listener
- * that item taps call.
+ * changes post a delayed message to searchHandler. That handler either fills filteredItems by a
+ * case-insensitive match of the trimmed input over selectableItems and sets searching, or puts
+ * selectableItems back when the trimmed input is empty; matches are marked in the result names.
+ * setCategoryData reloads the lists, re-runs an active search, records the codes of selected items
+ * for highlighting and stores the listener that item taps call.
  */
 package com.hjq.demo.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,9 +53,9 @@
     private CategorySelectListener listener;
 
     /**
-     * allItems holds every item given and is what search scans; selectableItems is shown when not
-     * searching and filteredItems holds search results; the adapter switches between the last two
-     * through setNewData.
+     * allItems holds every item given; selectableItems is shown when not searching and is also
+     * what search scans, so search never offers an item the normal list hides; filteredItems holds
+     * search results; the adapter switches between the last two through setNewData.
      */
     private ArrayList<CategoryItem> allItems = new ArrayList<>();
     private ArrayList<CategoryItem> selectableItems = new ArrayList<>();
@@ -70,6 +76,12 @@
      * selectableItems.
      */
     private boolean searching;
+
+    /**
+     * Trimmed keyword of the current search, used to mark matches in result names; null while not
+     * searching.
+     */
+    private String searchKeyword;
 
     public NormalCategoryFilterPopWindow(Context context,
                                          final Activity activity,
@@ -99,8 +111,8 @@
 
                 if(searching){
                     CategoryItem categoryItem = filteredItems.get(position);
-                    // Search results come only from allItems, so this matches a given item whose
-                    // code is "-1"; the added "all" entry lives only in selectableItems.
+                    // Search results come only from selectableItems, so the "all" entry (code
+                    // "-1") appears when its name matches and clears the selection like position 0.
                     if(categoryItem.getCode().equals("-1")){
                         clearSelection(items);
                     }
@@ -184,31 +196,58 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1002){
-                String searchContent = searchInput.getText().toString();
-                // Emptiness is checked before trimming, so input of only spaces filters by "" and
-                // every item in allItems matches.
-                if(!TextUtils.isEmpty(searchContent)){
-                    filterItems(searchContent.trim());
-                    searching = true;
-                }else{
-                    searching = false;
-                    adapter.setNewData(selectableItems);
-                }
+                applySearch(searchInput.getText().toString());
             }
         }
     };
+
+    /**
+     * Shows the items matching the given raw input, or selectableItems again when the input is
+     * empty or only whitespace. Surrounding whitespace is ignored, so "  ab " searches for "ab",
+     * while inner spaces stay part of the keyword.
+     */
+    private void applySearch(String input){
+        String keyword = input == null ? "" : input.trim();
+        if(!TextUtils.isEmpty(keyword)){
+            filterItems(keyword);
+        }else{
+            searching = false;
+            searchKeyword = null;
+            adapter.setNewData(selectableItems);
+        }
+    }
 
     private void filterItems(String keyword){
         filteredItems.clear();
-        for (CategoryItem item : allItems) {
-            // Case-sensitive substring match on the name; an item with a null name throws a
-            // NullPointerException here.
-            if(item.getName().contains(keyword)){
+        // Only selectableItems is scanned, so items whose state is neither null nor 1 stay hidden
+        // during search too; an item with a null name simply never matches.
+        for (CategoryItem item : selectableItems) {
+            if(indexOfIgnoreCase(item.getName(), keyword) >= 0){
                 filteredItems.add(item);
             }
         }
 
+        // Set before the adapter rebinds, so convert already sees the keyword to mark.
+        searchKeyword = keyword;
+        searching = true;
         adapter.setNewData(filteredItems);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in text, or -1 when there is none
+     * or text is null. Comparing regions of the original text keeps the index valid for it, e.g.
+     * "Apple Pay" and "pay" give 6.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword){
+        if(text == null || keyword == null || keyword.length() > text.length()){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CategorySelectListener{
@@ -249,7 +288,14 @@
         this.selectedCodes = TextUtils.isEmpty(builder.toString()) ? "-1" : builder.toString();
 
         this.listener = listener;
-        adapter.notifyDataSetChanged();
+
+        // loadItems refilled selectableItems, so a search in progress is run again over the new
+        // list; otherwise the adapter, which already holds selectableItems, just redraws.
+        if(searching){
+            filterItems(searchKeyword);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,7 +313,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CategoryItem item) {
-            holder.setText(R.id.tv_item_simple_list, item.getName());
+            holder.setText(R.id.tv_item_simple_list, highlight(item.getName()));
 
             // Wrapping both sides in commas makes only whole codes match: ",3,7,," contains ",3,"
             // but not ",33,".
@@ -277,5 +323,29 @@
                 holder.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.textColorGrayLittle));
             }
         }
+
+        /**
+         * While searching, marks the first case-insensitive match of the keyword in bold primary
+         * colour, e.g. "Pay" in "Apple Pay" for "pay"; the bold weight keeps the mark visible on
+         * selected rows, whose whole text is already primary colour. Otherwise returns the name
+         * unchanged.
+         */
+        private CharSequence highlight(String name){
+            if(!searching || name == null || TextUtils.isEmpty(searchKeyword)){
+                return name;
+            }
+
+            int start = indexOfIgnoreCase(name, searchKeyword);
+            if(start < 0){
+                return name;
+            }
+
+            int end = start + searchKeyword.length();
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
